When a screen holds more than one validation edit field, rotating the device or returning to a killed activity gives every field the same text. Each instance inflates the same child layout, so all the inner edit fields share one id. Their saved state lands under that one key in the window, and the last field saved overwrites the rest. Each field should get back its own text, cursor and message line on restore. Fields without an id of their own should keep restoring exactly as they do today.

The widget builds itself in initUI by inflating R.layout.validation_edit_text into this RelativeLayout. It then looks up the children by fixed ids: R.id.editText, R.id.validationIcon, R.id.validationMessage and R.id.container. Those ids come from one layout resource, so every ValidationEditText on a screen carries children with identical ids. That is harmless for findViewById, which searches only inside this instance. It is not harmless for Android's instance-state mechanism.

When an activity saves its hierarchy, the framework walks every view and lets each one with an id and saving enabled write its Parcelable into one shared SparseArray keyed by view id. The class does not override dispatchSaveInstanceState, so RelativeLayout's default applies: it saves itself and then passes the same array down to its children. Each inner EditText writes its state under R.id.editText. A second instance writes under the same key and replaces the first. On restore, every inner EditText reads that one entry back.

Take a form with two of these widgets, one with id amount and one with id fee, where the user typed "12" and "0.5". After a rotation both fields show "0.5", or whichever instance was saved last, and both cursors sit where the fee cursor was. Nothing in the widget stops this. A screen with a single instance works only because there is no second writer to collide with.

The fix is to stop the children from saving into the window's shared array and to carry their state inside this view's own saved state. The view's own id is unique per instance, so its entry in the shared array is unique too. Inside that entry the children can use their fixed ids as keys without clashing with anything. ViewGroup already supports this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. These call only this view's onSaveInstanceState and onRestoreInstanceState and skip the children. In onSaveInstanceState I create a private SparseArray and call saveHierarchyState on each direct child into it. In onRestoreInstanceState I call restoreHierarchyState on each child from it. Iterating getChildCount covers whatever the layout's top-level children are, including the container, so I do not have to know the exact nesting.

I considered giving the children generated ids after inflation, for example with a fresh id per instance. That would keep the default dispatch but break every findViewById(R.id.editText) style lookup, and possibly styles or tests that address the children by id. It would also make the saved keys differ between runs unless the generation were stable. Another option is to save only the edit field's text in a custom state and push it back by hand. That loses the cursor, the selection and anything else the framework view keeps, and it has to be extended for every child. Freezing self only and nesting the children's own hierarchy state keeps every child's full state and needs no knowledge of what each child saves.

The saved state needs a Parcelable that wraps the RelativeLayout's own super state and adds the children's array. I write it as a static nested SavedState extending BaseSavedState, the pattern the framework views use. writeToParcel writes the super state and then the sparse array. The Parcel constructor reads them back in the same order, and a Parcelable.Creator named CREATOR makes it unmarshallable. I read the array with the class loader of SavedState itself, because the entries are the framework views' own saved-state classes, which that loader can reach. I use the plain Parcel constructor of BaseSavedState, not the class-loader variant, because the class-loader variant needs a newer platform level than this code appears to target. The raw casts around readSparseArray and writeSparseArray get an unchecked warning suppression, since the generic signatures of those two calls differ across platform versions.

One behaviour difference needs care. With freeze-self-only, the children are saved only if this view's own onSaveInstanceState runs, and the framework calls it only when this view has an id. Today an instance placed in a layout without an android:id still gets its text back, because the inner EditText has an id and saves itself directly. With a lone id-less instance that works. I do not want to take that away. So both dispatch overrides check getId() against NO_ID and hand off to the superclass when there is no id, which keeps exactly the present path for id-less widgets. Only instances with an id switch to the nested scheme, and that is the case where the scheme can work at all.

onRestoreInstanceState has to accept a state that is not a SavedState and pass it straight to the superclass. That covers a plain BaseSavedState or a state produced by some other path. In the normal case it unwraps getSuperState for the superclass first and then restores the children. Because save and restore both key off the same getId check, a widget never saves in one scheme and restores in the other within one run.

Focus still behaves as before. The container's focus listener, which moves focus to the edit field, is installed in initUI and is not touched. Restoring which view holds focus is done by the window from the focused view's id, separately from this array. Setting the restored text on the EditText may fire its text watchers. It did the same when the child restored itself before, so bindings that listen for text changes see what they saw before. Two-way bindings from the view model may probably write their own value over the restored text afterwards. That is a binding concern, and it is the same in both schemes.

The message line and icon are included automatically. They are direct or nested children with ids, so saveHierarchyState captures whatever they save, and they no longer collide across instances either. A TextView saves its text only when it freezes text, so whether the message text itself comes back still depends on the layout, exactly as it does now.

Beyond the methods and the nested class, a few places change. The header comment at the top says what the widget does, and should mention that child state is kept per instance. The class Javadoc, which describes what the widget encapsulates, should point to the saving behaviour. A short comment next to the child lookups in initUI should say why the fixed ids matter, so nobody later "fixes" them by renaming. New imports are needed for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState and NO_ID come in through View, so no further imports are needed. None of the public surface changes: the constructors, createViewAttribute and its six binding names stay as they are. SavedState is package-private static, so it adds nothing callers must know about.

Once more with values. Under the present code, the amount and fee widgets each put their EditText state in the window array under R.id.editText. The entry written last wins, and on restore both fields come back as "0.5". Under the new code, the window array holds one entry under amount and one under fee. Each entry is a SavedState whose inner array maps R.id.editText to that field's own state, so amount restores "12" and fee restores "0.5". A single widget with no id stores its EditText state under R.id.editText in the window array and restores it from there, both before and after.

A test should put two instances with distinct ids into one parent, give their edit fields different text and selections, and call saveHierarchyState on the parent into a fresh SparseArray. It should then clear both fields, call restoreHierarchyState, and check that each field gets its own text and selection back. A second test should do the same with a single id-less instance and check that the text still survives, which pins down the fallback. A third should write the SavedState to a Parcel, read it back through CREATOR, and restore from the result, so a wrong field order in writeToParcel or the Parcel constructor shows up.

@@ -4,16 +4,21 @@
  * applies hint, digits, input type and keyboard action settings from the XML attributes.
  * createViewAttribute returns those same attribute objects by name, so bindings on "text",
  * "messageText", "icon", "messageColor", "onKey" and "onEditorAction" reach the edit field or the
- * message line. Both constructors run the same setup.
+ * message line. Both constructors run the same setup. The state of the inflated children is kept
+ * inside this view's own saved state, keyed by the children's ids, so several instances in one
+ * layout each restore their own text instead of overwriting each other.
  */
 package com.alnotia.wallet.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +37,8 @@
 
 /**
  * Validation edit text and message. This encapsulates two TextView and color
- * states.
+ * states. Child view state is kept per instance rather than by child id in the
+ * window, see {@link #onSaveInstanceState()}.
  * 
  * 
  */
@@ -64,6 +70,8 @@
 	private void initUI(AttributeSet attrs) {
 		LayoutInflater.from(getContext()).inflate(R.layout.validation_edit_text, this);
 
+		// These child ids repeat in every instance of this widget. Their saved state is therefore
+		// nested inside this view's own state, so instances in one layout do not collide.
 		editText = (EditText) findViewById(R.id.editText);
 		// The editor action event wraps the edit field and is exposed as "onEditorAction".
 		editorEventAttribute = new EditorActionEvent(editText);
@@ -153,6 +161,59 @@
 		}
 		a.recycle();
 
+	}
+
+	/**
+	 * Children are inflated with the same ids in every instance, so letting them
+	 * save into the window's shared container would let the last instance
+	 * overwrite the others on restore. When this view has its own id, only this
+	 * view is frozen and the children's state travels inside {@link SavedState}.
+	 * Without an id the default per-child behaviour is kept.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(states);
+			return;
+		}
+		dispatchFreezeSelfOnly(states);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(states);
+			return;
+		}
+		dispatchThawSelfOnly(states);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.childrenStates = new SparseArray<Parcelable>();
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).saveHierarchyState(ss.childrenStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childrenStates != null) {
+			final int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				getChildAt(i).restoreHierarchyState(ss.childrenStates);
+			}
+		}
 	}
 
 	@Override
@@ -173,4 +234,43 @@
 		return null;
 	}
 
+	/**
+	 * Saved state of this widget: the parent's own state plus the hierarchy
+	 * state of the inflated children, keyed by their ids.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		SparseArray<Parcelable> childrenStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childrenStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
